Storing a directory connection for a user while a different one is already held silently drops the earlier connection, which is never unauthenticated and stays bound to the directory. Clearing has a similar hole: if unauthenticating fails, the dead connection stays in the context and later lookups return it.

Clearing the user's connection should release every connection stored since the last clear, and always leave none behind. One failure must not stop the others, and must still reach the caller, with the current connection's failure taking precedence. Lookups keep returning the newest connection, and storing must raise nothing new.

The context holds one slot for the user's directory connection. storeUserConnection asserts that its arguments are non-null and then sets USER_CONNECTION to the new value, without looking at what is there. clearUserConnection reads that same slot, unauthenticates the connection if it is non-null and reports itself authenticated, and then removes the entry. So the only connection this code can ever unauthenticate is the most recently stored one.

That leaves two gaps. The first is replacement: once a second connection goes into the slot, nothing in the context refers to the first any more, so a later clear cannot release it. The second is ordering on failure: removeValue comes after unauthenticate with no finally around it, so an exception from unauthenticate, or from isAuthenticated, skips the removal and the broken connection stays where getUserDirectoryConnection will find it.

I know that EboLdapDirectoryConnectionManager asserts the slot is empty at one point and stores a new connection through this helper. An assertion only checks anything when assertions are enabled, so in an ordinary run it does not prevent a replacement. The helper owns the slot and is the one place that sees both the old and the new value, so I want the bookkeeping here and not in each caller.

The obvious fix is to unauthenticate the old connection inside storeUserConnection. I decide against it for two reasons. That method declares no exception, while clearUserConnection declares EboUnrecoverableSystemException; if that type is checked, adding it to the store method could break its callers at compile time, and even if it is not, storing would begin to fail for reasons unrelated to the new connection. Also, some code may still be working with the old connection when the new one arrives, and cutting it off there would be a surprise. Clearing is the moment when the caller has already said the user is finished, and it already has a way to report failure.

So storing only remembers. When the slot holds a different instance, I put the earlier connections into an array under a second key, SUPERSEDED_CONNECTIONS, built from the same BASE_KEY prefix so it stays apart from other entries. getAllConnections returns the superseded ones, oldest first, with the current one at the end if there is one. At the time of a store, the current one is precisely the connection being replaced, so the same method yields the new superseded array, and at clear time it yields everything to release. An array fits the casting style here and avoids an unchecked cast from the context to a generic list.

Clearing walks that array through unauthenticateFrom, which handles one connection and continues with the next index in a finally block. I prefer this to a loop that catches EboUnrecoverableSystemException, because a runtime exception from one connection would escape such a loop and leave the rest bound. The consequence is that when several fail, the last failure is the one thrown. With the current connection last, a failure of that connection is what the caller receives, just as today. The recursion is only as deep as the number of connections stored between two clears, which I expect to be tiny.

Take a context where connection A is stored and then B, both authenticated. Under the present lines the slot holds B, clearUserConnection unauthenticates B, and A remains authenticated with no reference left in the context. Under the new lines the store of B puts an array holding A under the second key, the lookup still returns B, and the clear unauthenticates A and then B before removing both entries. If A throws, B is still unauthenticated and A's exception reaches the caller. That last part is visible to callers: a clear can now fail because of an earlier connection.

Now take only B stored, with unauthenticate throwing. Today the exception leaves the method and the next getUserDirectoryConnection returns B. With the removal in a finally block, the same exception still leaves the method but the next lookup returns null. The cost is that a second clear no longer retries B. I accept that, since a connection that failed to unauthenticate is not something to hand out again.

A few edge cases need care. Storing the instance already in the slot must not mark it as superseded, hence the identity comparison. Storing A, then B, then A again puts A in the array and in the slot; after its first successful unauthenticate it should report itself unauthenticated, so the guard skips it the second time. An empty context gives a zero-length array, so nothing is unauthenticated and both removals still run, as the single removal does now. I do not drop already unauthenticated connections while storing, because isAuthenticated might declare an exception that the store method cannot pass on.

Tests should use a simple map-backed context and fake connections that count calls. They should pin the A-then-B release with one unauthenticate each, the untouched lookup of the newest connection, the same-instance store, a failure in A that still releases B, failures in both with B's exception surfacing, and an empty slot after any failure. It still has to be checked that no connection stored here is shared with another context, since a superseded one is now unauthenticated at clear time.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves the user's credentials and directory connection as named values in an
  * EbiContext, so realm code sharing that context finds them under fixed keys. Storing requires
- * non-null values. Clearing the connection unauthenticates it before its entry is removed.
+ * non-null values. A connection replaced by a later one is remembered until the next clear, which
+ * unauthenticates every remembered connection and the current one before removing the entries.
  */
 package com.syrorio.fw.directory.realm.impl.jndildap;
 
@@ -26,6 +27,8 @@
     private static final String BASE_KEY = EboJndiLdapUserConnectionInfoHelper.class.getName() + ":";
     private static final String USER_CREDENTIALS = BASE_KEY + "USER_CREDENTIALS";
     private static final String USER_CONNECTION = BASE_KEY + "USER_DIRECTORY_CONNECTION";
+    /** Array of the connections replaced since the last clear, oldest first. */
+    private static final String SUPERSEDED_CONNECTIONS = BASE_KEY + "SUPERSEDED_DIRECTORY_CONNECTIONS";
 
     /**
      * Disable constructor
@@ -63,34 +66,87 @@
         return (EbiDirectoryConnection)context.getValue(USER_CONNECTION);
     }
 
+    /**
+     * Returns the superseded connections, oldest first, followed by the current one if there is one.
+     */
+    private static EbiDirectoryConnection[] getAllConnections(EbiContext context)
+    {
+        EbiDirectoryConnection current = getUserDirectoryConnection(context);
+        EbiDirectoryConnection[] superseded =
+            (EbiDirectoryConnection[])context.getValue(SUPERSEDED_CONNECTIONS);
+        int count = superseded == null ? 0 : superseded.length;
+
+        EbiDirectoryConnection[] all =
+            new EbiDirectoryConnection[current == null ? count : count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(superseded,0,all,0,count);
+        }
+        if (current != null)
+        {
+            all[count] = current;
+        }
+        return all;
+    }
+
+    /**
+     * Unauthenticates the connections from the index on. A failure does not stop the remaining
+     * ones; if several fail, the last failure is thrown.
+     */
+    private static void unauthenticateFrom(EbiDirectoryConnection[] conns,int index)
+        throws EboUnrecoverableSystemException
+    {
+        if (index < conns.length)
+        {
+            try
+            {
+                if (conns[index].isAuthenticated())
+                {
+                    conns[index].unauthenticate();
+                }
+            }
+            finally
+            {
+                unauthenticateFrom(conns,index + 1);
+            }
+        }
+    }
+
     static void storeUserConnection(EbiContext context,EbiDirectoryConnection conn)
     {
         assert context != null;
         assert conn != null;
 
+        // Remember a connection that is being replaced, so that clearing can unauthenticate it
+        EbiDirectoryConnection previous = getUserDirectoryConnection(context);
+        if (previous != null && previous != conn)
+        {
+            context.setValue(SUPERSEDED_CONNECTIONS,getAllConnections(context));
+        }
+
         context.setValue(USER_CONNECTION,conn);
     }
 
     /**
-     * The connection is fetched first so it can be unauthenticated; only a non-null connection
-     * that reports itself authenticated is unauthenticated.
+     * Releases the current connection and all those it superseded; only connections that report
+     * themselves authenticated are unauthenticated. No connection stays in the context, even if
+     * unauthenticating fails.
      */
     static void clearUserConnection(EbiContext context)
         throws EboUnrecoverableSystemException
     {
         assert context != null;
 
-        // Clear the user's connection
-        EbiDirectoryConnection conn =
-            (EbiDirectoryConnection)context.getValue(USER_CONNECTION);
-
-        // Unauthenticate the user connection before removing it
-        if (conn != null && conn.isAuthenticated())
+        try
         {
-            conn.unauthenticate();
+            // The current connection comes last, so its failure is the one the caller sees
+            unauthenticateFrom(getAllConnections(context),0);
         }
-
-        // The entry is removed even when no connection was stored or it was not authenticated.
-        context.removeValue(USER_CONNECTION);
+        finally
+        {
+            // The entries are removed even when nothing was stored or unauthenticating failed.
+            context.removeValue(USER_CONNECTION);
+            context.removeValue(SUPERSEDED_CONNECTIONS);
+        }
     }
 }
